The read-me screen always uses the font size saved in the general preferences. Someone who wants bigger or smaller text just for this screen has to go back to the main reader, change the shared setting, and then reopen the read-me. The action bar menu is inflated but offers nothing the user can act on. The read-me should let the reader make its text larger or smaller, step by step and within sensible limits. The chosen size should survive a screen rotation, and the size saved for the main reader should stay untouched.

Right now onCreate reads three values from the "com.alvolia.kirtansohila.pref_general" preferences: "background", "textColor" and "font_size_check", which defaults to 18.0f. It puts the HTML read-me into the TextView and hands everything to AppSettings.applyTheme once. The ScrollView, TextView and the three values are all locals, so nothing can restyle the screen after onCreate returns. onCreateOptionsMenu inflates R.menu.read_me. onOptionsItemSelected says outright that it handles no items and passes everything to super. So the only way to change the read-me's text size is to change the stored setting elsewhere.

The read-me is long-form text, so letting the user adjust its size right where they are reading fits this screen's own job. Two menu entries, a larger step and a smaller step, are enough for that. I add them in code with menu.add after the inflate, using ids built from Menu.FIRST and hard-coded "A+"/"A-" titles. That way the feature needs no new menu or string resources. Ids this small should not clash with the resource ids that the inflated read_me menu probably uses. On Honeycomb and later I mark both items SHOW_AS_ACTION_IF_ROOM so they sit in the action bar. This uses the same Build.VERSION check that setupActionBar already relies on. On older devices they simply appear in the options menu.

One other route would be to write the new size back into "font_size_check". I reject it. That key and its default are shared on purpose with the main reader's dialogs and showTranslation, as the existing comment says. Zooming the help text should not quietly resize the scripture text in the other screen. So the size stays local to this activity, and the preference is still only read, never written.

To restyle later, the views and the theme, colour and size values become fields. A small private helper computes the new size and calls AppSettings.applyTheme again with the same argument order as in onCreate. Probably applyTheme is safe to call more than once, since it only sets background, colour and size on views that already exist. The step is 2.0f and the size is kept between 10.0f and 40.0f. The bounds are applied only in the direction the user is moving. If the saved preference is already outside the range, say 50, pressing the larger step does nothing, rather than clamping down to 40 and shrinking the text, which would surprise the user. Pressing the smaller step from 50 gives 48. If a press would not change the size, the helper returns without reapplying.

As examples: with the default 18.0f, the current code always shows 18 and the menu does nothing. Under the new lines, one press of A+ gives 20.0f and two presses of A- from there give 16.0f. From 40.0f, A+ leaves the size at 40.0f, and from 10.0f, A- leaves it at 10.0f. From 39.0f, A+ gives Math.min(40.0f, 41.0f), which is 40.0f.

Rotation recreates the activity, and onCreate would then read the preference again and throw away the user's choice. So I save the current size in onSaveInstanceState under a private key. In onCreate, if the Bundle is non-null and holds that key, I take that size in place of the preference value before the first applyTheme. On a first launch the Bundle is null, so behaviour is exactly as before: preference value or 18.0f.

Error handling follows the file's pattern. The helper wraps its work in try/catch and logs through errorLogger with the helper's own method name. The added menu items sit inside the existing try in onCreateOptionsMenu, so a failure there is still logged and the method still returns true. If onCreate failed before the views were assigned, a later press would hit a null field, and the helper's catch turns that into a logged exception rather than a crash. onOptionsItemSelected becomes a switch over the two ids, and every other id still goes to super.onOptionsItemSelected in the default branch. I reword the comment there, because "No items are handled here" will no longer be true.

Nothing a caller relies on changes. MyFragmentActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Menu creation runs during that setup and now also adds two items. The class name, layout ids and preference keys all stay the same. onStart and onStop stay as they are.

A test should build the activity and check that the TextView's text size matches the preference or the 18.0f default. It should then fire the larger item and assert the size went up by 2 in the same units applyTheme uses. It should also check that pressing A+ repeatedly stops at the 40 bound and A- stops at the 10 bound. A recreate should keep the adjusted size, and the "font_size_check" preference should still hold its original value afterwards.

@@ -18,6 +18,17 @@
 
 public class ReadMe extends Activity {
 	ExceptionLogger errorLogger = new ExceptionLogger();
+	private static final String STATE_FONT_SIZE = "readMeFontSize";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final float FONT_STEP = 2.0f;
+	private static final float FONT_MIN = 10.0f;
+	private static final float FONT_MAX = 40.0f;
+	private ScrollView scrollView;
+	private TextView textView;
+	private int theme;
+	private int color;
+	private float fontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +37,20 @@
 
 			setContentView(R.layout.activity_read_me);
 			setupActionBar();
-			ScrollView scrollView = (ScrollView) findViewById(R.id.readMesSrollView);
-			TextView textView = (TextView) findViewById(R.id.readMeText);
+			scrollView = (ScrollView) findViewById(R.id.readMesSrollView);
+			textView = (TextView) findViewById(R.id.readMeText);
 			SharedPreferences pref = getSharedPreferences("com.alvolia.kirtansohila.pref_general", Context.MODE_PRIVATE);
 			// These keys and defaults match the ones the main reader's dialogs and showTranslation
 			// use, so both screens look the same.
-			int theme = pref.getInt("background", R.drawable.background_ek3);
-			int color = pref.getInt("textColor", R.color.black);
-			float fonts = pref.getFloat("font_size_check", 18.0f);
+			theme = pref.getInt("background", R.drawable.background_ek3);
+			color = pref.getInt("textColor", R.color.black);
+			fontSize = pref.getFloat("font_size_check", 18.0f);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+				// Keep the size chosen on this screen across rotation; the stored setting is not changed.
+				fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE);
+			}
 			textView.setText(Html.fromHtml(this.getString(R.string.readMe)));
-			AppSettings.applyTheme(scrollView, theme, textView, color, fonts, getResources());
+			AppSettings.applyTheme(scrollView, theme, textView, color, fontSize, getResources());
 
 		} catch (Exception e) {
 			errorLogger.logException("ReadMe", "onCreate", e);
@@ -59,6 +74,12 @@
 		try {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.read_me, menu);
+			MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+			MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 		} catch (Exception e) {
 			errorLogger.logException("ReadMe", "onCreateOptionsMenu", e);
 		}
@@ -68,8 +89,44 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// No items are handled here; every selection goes to the default handling.
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeFontSize(FONT_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeFontSize(-FONT_STEP);
+			return true;
+		default:
+			// Every other selection goes to the default handling.
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void changeFontSize(float step) {
+		try {
+			float newSize;
+			if (step > 0) {
+				if (fontSize >= FONT_MAX) {
+					return;
+				}
+				newSize = Math.min(FONT_MAX, fontSize + step);
+			} else {
+				if (fontSize <= FONT_MIN) {
+					return;
+				}
+				newSize = Math.max(FONT_MIN, fontSize + step);
+			}
+			fontSize = newSize;
+			AppSettings.applyTheme(scrollView, theme, textView, color, fontSize, getResources());
+		} catch (Exception e) {
+			errorLogger.logException("ReadMe", "changeFontSize", e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FONT_SIZE, fontSize);
 	}
 
 	@Override
